The time direction samples read the clock afresh for each test they make, so the printed verdict can rest on two readings that disagree: a clock that has moved on can be announced as standing still. That flaw is repeated in all three samples, and the wrapped failure sample is likewise written out five times, so any correction has to be made in several places. Each verdict should come from one start and one later reading, and each of these two behaviours should be defined once. Method names, message texts and exception types must stay; only extra stack frames are acceptable.

The three checkTimeDirection methods all have the same shape. They store one reading in start, test whether a new reading is below it, and if not, take another new reading and test that for equality. Whatever is left falls into the last branch and is called forward movement. The two tests therefore look at two different moments, while the printed sentence reads as though it described one.

The cause is that System.currentTimeMillis() is called inside each condition instead of being held in a variable. In a chain of if and else if, a reader expects the second test to be about the value that just failed the first. Here it is about a later value, so the three branches do not divide up a single comparison.

Take readings of 1000, 1001 and 1000, which a clock correction at the wrong moment can produce. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" although the clock had just been seen to advance. With one later reading, start is 1000 and now is 1001, both tests fail, and the method prints "Ok, time still moving forward".

A second example shows the more ordinary difference. With readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints the forward message. The new code stops at the second reading, compares 1000 with 1000 and prints "Time stood still!". A millisecond boundary falling between the two conditions is enough to cause this, so someone watching the output may see the standstill message in a few cases where the forward one appeared before. That is the intended result: it is what the two readings say.

There is also a worse case in the present form. With 1000, 1000 and 999, the last reading is behind the start, yet it is neither caught by the first test, which used the earlier 1000, nor equal to start. It drops into the else branch and is announced as forward movement. Once the later reading is a single value, the final branch can only be reached when that value is greater than start, so the forward message is always backed by the numbers.

I could fix this by giving each of the three methods a local variable for the later reading. That would be correct, but it would leave three copies of the same decision, and the flaw being present three times is a good argument against that. I prefer one private checkTimeDirection that takes both readings, with the three numbered methods calling it.

I also want the decision apart from the clock. describeTimeDirection takes start and now and returns the message, so all three outcomes can be exercised with chosen numbers. Reaching the backward branch through the real clock would mean waiting for the system time to be set back, which no test can sensibly do. It stays package-private: a test in the same package can call it, and the public surface of the class does not grow.

The wrapped failure samples have the same repetition without the bug. Five methods each throw new Exception("Failed"), catch it, and throw new RuntimeException(e). Nothing distinguishes them except their names, so if the message or the wrapping ever needs attention, five bodies have to be kept in step by hand. One private throwWrappedFailure can carry that behaviour for all of them.

I considered having that shared routine build the wrapped exception and return it, with each sample doing the throwing. It would be shorter, but it would drop the try and catch that the sample exists to show. Keeping the block whole preserves the demonstration, and since the public methods are void, the compiler needs no return or throw after the call.

For a caller of any throwWrappedFailure method the exception is the same in type, cause and message. getCause() gives an Exception whose message is Failed, and the outer message is still the cause's text, java.lang.Exception: Failed. The stack trace does change: the top frame becomes the shared routine, with the called sample directly beneath it. Code that inspects the first frame by name would notice, which seems unlikely for samples, but I state it in the comment so that the trace is no surprise. The clock samples gain frames in the same way, although nothing there normally exposes them.

I leave the other families alone. getCurrentDateThird is a single return of new Date(), and a shared routine behind that would replace one line with another. spinTenTimesFourth is an empty ten-pass loop with no decision in it that could be wrong. The repetition is worth removing only where there is real logic or a block of several statements to keep consistent.

The opening comment has to change with this. It says that no method calls another, which stops being true, and it describes static methods as the ones that print the greeting, while the shared routines are static too. I narrow both statements to the public methods and mention the sharing. The promise that matters to a user, that each sample can be invoked alone, still holds because the shared routines keep no state. The remark in checkTimeDirectionFirst about up to three readings also goes, since the count is now exactly two, and the comment on the shared check explains why.

All the public names, parameters and return types stay as they are, because other code probably reaches these samples by name. The three message strings are carried over character for character, and they still go to standard output through println, so the line separator is unaffected.

A test should pin describeTimeDirection at its boundary: start 1000 with now 999, 1000 and 1001 should give the travelling, standstill and forward messages in that order. Another should call each of the five failure samples and check for a RuntimeException whose cause is an Exception with the message Failed. For the three clock samples, a test can only check that one of the three known messages is printed, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone sample routines with no fields and no call order: static methods print a fixed
- * greeting, and instance methods return a fresh Date, throw a wrapped checked exception, compare
- * successive clock readings, or run an empty counted loop. No method calls another, so each can be
- * invoked alone, the static ones without an instance.
+ * Groups standalone sample routines with no fields and no call order: public static methods print a
+ * fixed greeting, and instance methods return a fresh Date, throw a wrapped checked exception,
+ * compare two successive clock readings, or run an empty counted loop. The failure samples share one
+ * non-public routine and the clock samples another, so the numbered variants cannot drift apart. No
+ * public method calls another, so each can be invoked alone, the static ones without an instance.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -43,27 +44,15 @@
 	 * getCause().
 	 */
 	public void throwWrappedFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date getCurrentDateThird() {
@@ -71,17 +60,7 @@
 	}
 
 	public void checkTimeDirectionFirst() {
-		// The clock is read up to three times: start is the first reading, and each branch test
-		// takes a new one; readings 1000, 1001, 1001 fail both tests and print the forward
-		// message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getCurrentDateFourth() {
@@ -93,41 +72,19 @@
 	}
 
 	public void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkTimeDirectionSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void throwWrappedFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkTimeDirectionThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void spinTenTimesFirst() {
@@ -155,4 +112,40 @@
 			;
 		}
 	}
+
+	/**
+	 * Raises the failure behind every throwWrappedFailure sample. The top stack frame is this
+	 * method, and the sample that was called is the frame below it.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one message about that pair, so both tests behind
+	 * the message look at the same later reading.
+	 */
+	private static void checkTimeDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds without touching the clock: for a start
+	 * of 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is forward movement.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
